The adapter can redraw just a row's adoption hint and arrow when it gets the NOTIFY_ADOPTION_STATUS payload, but that payload is private, so nothing outside can ask for it. When an applicant gets adopted, the list should refresh those parts in place. isAdopted() should also be correct immediately, without waiting for row 0 to be redrawn.

Today a partial bind reruns setUpStatus only when the first payload equals NOTIFY_ADOPTION_STATUS. That constant is private and the adapter never sends it itself, so this path can't be reached from outside. After an adoption, the screen's only option is a full data-set refresh, which rebinds every bean through setAub. The shared isAdopted flag has a second weakness: it is written only when position 0 passes through setUpStatus. If row 0 is scrolled off screen, or other rows are redrawn before it, those rows read the old flag. The activity also reads isAdopted() to decide whether to show the confirm button. Until a layout pass reaches row 0, that read can be stale.

I want one public entry point, notifyAdoptionStatusChanged, that takes the applicant at position 0. It first sets isAdopted with the same rule setUpStatus uses: state equals STATUS_APPLIED. Then it calls notifyItemRangeChanged(0, getItemCount(), NOTIFY_ADOPTION_STATUS), so every row takes the cheap payload path. I could have added a method that sends only the payload. That would keep the ordering problem, because the flag would still depend on row 0 being bound first. Setting the flag up front removes that dependence, and the row-0 write inside setUpStatus just confirms the same value when that row is drawn.

Two examples. In a three-row list, row 0's state goes from 0 to 1 and the screen calls the new method with that bean. isAdopted becomes true before any layout pass. Each visible row is rebound with the payload: the arrow disappears on all rows, and row 0 shows the adopted hint. In the same case today, a full refresh is needed, and if row 0 is off screen the other rows keep their arrows. If the bean passed in has state 0, isAdopted becomes false and the arrows come back.

The javadoc on the field says the flag is written only at position 0, which stops being true, so I will update it. The caller must pass a non-null bean. The activity will probably pass its first list item. A test should check that isAdopted() changes right after the call, and that a bind carrying the payload updates only the status text and drawable.

@@ -32,7 +32,8 @@
 public class ApplicantAdapter extends BaseRecyclerAdapter<ApplicantListResp.ResultsBean> {
     private static final String NOTIFY_ADOPTION_STATUS = "NOTIFY_ADOPTION_STATUS";
     /**
-     * Starts false and is written only when position 0 is bound, so rows bound before that use the
+     * Starts false and is written when position 0 is bound or when the caller reports the first
+     * applicant through notifyAdoptionStatusChanged, so rows bound before either of those use the
      * earlier value. It is read from outside through isAdopted().
      */
     private boolean isAdopted = false;
@@ -43,6 +44,16 @@
 
     public boolean isAdopted() {
         return isAdopted;
+    }
+
+    /**
+     * 刷新所有item的领养状态，只更新提示文字和箭头，不重新绑定整个数据
+     *
+     * @param firstApplicant the applicant at position 0, which decides whether the list counts as adopted
+     */
+    public void notifyAdoptionStatusChanged(ApplicantListResp.ResultsBean firstApplicant) {
+        isAdopted = firstApplicant.getState() == AdoptionConstants.ApplyAdoptStatus.STATUS_APPLIED;
+        notifyItemRangeChanged(0, getItemCount(), NOTIFY_ADOPTION_STATUS);
     }
 
     @Override
